WheelRange can only test positions on a straight line. On a wheel that scrolls round and round, a range that runs past the last item also shows the first items, yet it answers that those are not in range. Let a range optionally know how many items make one full turn, so membership follows the wrap. Ranges built from start and count alone must answer exactly as today.

Today contains compares the value with both ends, value >= startOf(this) && value <= getEnd(), and that is all it knows. This is right for a wheel that stops at its last item. On a looping wheel of 10 items, though, a range with start 8 and count 5 covers positions 8 to 12, which are items 8, 9, 0, 1 and 2. Asking about item 1 gives false, because 1 is below 8, even though that item sits at position 11. The object holds only start and count, so it has no way to tell that the two are the same item.

The missing fact is the length of one turn, so I want the range to carry it as an optional third constructor argument. Making callers normalise the value before asking does not work well: neither 1 nor any single reduced form lands between 8 and 12 unless the caller also knows where the range starts, and that is the range's own knowledge. Splitting the range into two plain ones would push the same arithmetic outwards. The two-argument constructor leaves the new field at 0, and I treat anything not above 0 as "does not wrap", which also keeps a wheel with no items away from a division by zero.

For a wrapping range I measure how many steps forward the value lies from start, reduced to one turn, and compare that with the count. With start 8, count 5 and a turn of 10, the value 1 gives -7, which becomes 3, and 3 is less than 5, so the answer turns to true. The value 3 gives -5, which becomes 5, so it stays outside. The correction for a negative remainder is needed because Java's % keeps the sign of the left side. I write it out instead of using Math.floorMod, since older Android versions probably lack that method.

The edges follow from the same comparison. A count of 0 matches nothing, because the offset is never below 0. A count equal to or above the turn matches every item. A negative start works too: start -2 with count 5 and a turn of 10 contains 8, which is offset 0, and not 3, which is offset 5. The patch proxy check still comes first, so a supported proxy result still wins.

ItemRecycler asks contains for each idx while clearing invisible views. If it were handed a wrapping range, a position a full turn away would count as visible, so code that recycles by position should keep using the plain form; I document the difference on the constructor. Tests should pin the plain case, start 2 and count 3 accepting only 2 to 4, then the wrapping examples above, the value 11 alongside 1, the empty and full-turn counts, and a turn of 0 behaving like a plain range.

@@ -17,6 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int start;
     private int count;
+    // Number of items in one full turn of a cyclic wheel, 0 or less when the range does not wrap
+    private int cycle;
 
     /**
      * Constructor
@@ -27,6 +29,20 @@
     public WheelRange(int start, int count) {
         this.start = start;
         this.count = count;
+    }
+
+    /**
+     * Constructor for a range on a cyclic wheel. Start and count are kept as given, only
+     * {@link #contains(int)} wraps: values a whole number of turns apart are the same item. Use the
+     * two-argument constructor when positions, not items, are to be checked.
+     *
+     * @param start 开始
+     * @param count 数量
+     * @param cycle number of items in one full turn, 0 or less for a range that does not wrap
+     */
+    public WheelRange(int start, int count, int cycle) {
+        this(start, count);
+        this.cycle = cycle;
     }
 
     /**
@@ -79,9 +95,23 @@
     public boolean contains(int value) {
         ObscureClassHelper.obscure1("zoxbab1_1763354590018");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(value)}, this, changeQuickRedirect, false, 51556, new Class[]{Integer.class}, Boolean.class);
-        // Both ends are inclusive. For start 2 and count 3, only the values 2 through 4 return
-        // true.
-        return proxy.isSupported ? (Boolean) proxy.result : value >= startOf(this) && value <= getEnd();
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+
+        if (cycle <= 0) {
+            // Both ends are inclusive. For start 2 and count 3, only the values 2 through 4 return
+            // true.
+            return value >= startOf(this) && value <= getEnd();
+        }
+
+        // Steps forward from start to the item, within one turn. For start 8, count 5 and cycle 10,
+        // the value 1 is 3 steps away and in range, the value 3 is 5 steps away and is not.
+        int offset = (value - startOf(this)) % cycle;
+        if (offset < 0) {
+            offset += cycle;
+        }
+        return offset < getCount();
     }
 
     public static int startOf(WheelRange wheelRange) {
